Starting an animation between animation steps puts the slots back to setup attachments at once while bones keep old world transforms, so a mismatched or bare setup pose can be drawn briefly. The character should keep its previous pose until the new animation is actually applied.

playAnimation calls skeleton.setToSetupPose() and clears every slot's attachment vertices right away, but setAnimation only puts the new animation on track 0. The pose of that animation reaches the skeleton when a later step runs animationState.apply(skeleton). In between, slots already have their setup attachments, while the bones' world transforms still come from the old animation: dirty is set by steps and cleared by updateSkeleton, and playAnimation does not touch it. Probably any frame shorter than frameTime can fall in that gap, so the mixture can reach the screen.

Setting dirty in playAnimation would make bones and slots agree, but on the bare setup pose, which is still a visible jump. Applying the animation state straight away would hide the gap, but it could fire events at time zero too early: AnimationAction adds its listener after calling playAnimation and could miss them. I prefer to remember that a reset is due and do it in the step, immediately before apply. The old pose then stays whole until the new one replaces it, and nothing carries over from the previous animation.

Take a skeleton with dirty false, and a call that starts victory with loop false. Today the attachments change immediately, the bones' world transforms stay old, and a draw before the next step shows both together. With the reset deferred, resetPose becomes true and the drawn pose is untouched. The next step sets dirty, resets, clears the vertices and applies victory, so updateSkeleton sees the finished pose.

The flag has to be cleared before apply, because a listener called from there may start another animation, and that request must survive until the following step. A start made while animationState.update runs is still picked up in the same step. Two starts before a step need only one reset. A test should pin down that slot attachments stay unchanged after playAnimation until a step runs, and that a start from inside apply resets on the next step. One thing still has to be checked: code that changes slots by hand between playAnimation and the first step would now have those changes reset.

@@ -53,6 +53,9 @@
      */
     protected boolean dirty = true;
 
+    /** Set when an animation starts; the next step returns to the setup pose before applying it. */
+    private boolean resetPose = false;
+
     public final Skeleton skeleton;
     public final AnimationState animationState;
 
@@ -87,6 +90,20 @@
             animationState.update(frameTime);
             dirty = true;
 
+            // Keeps values set by the previous animation from carrying into the new one. The flag
+            // is cleared before apply, where a listener may start yet another animation.
+            if( resetPose ) {
+                resetPose = false;
+                skeleton.setToSetupPose();
+
+                // TODO this needs to be a default feature when starting a new animation
+                // Clears every slot's attachment vertices so deformation from the previous
+                // animation is dropped.
+                Array<Slot> slots = skeleton.getSlots();
+                for (int i = 0, n = slots.size; i < n; i++)
+                    slots.get(i).getAttachmentVertices().clear();
+            }
+
             // Poses the skeleton after each step; the world transform waits for updateSkeleton.
             animationState.apply(skeleton);
         }
@@ -118,18 +135,8 @@
             log.warn( "Animation " + name + " doesn't exist on skeleton" );
             return;
         }
-        // Resetting to the setup pose keeps values set by the previous animation from carrying
-        // into the new one.
-        skeleton.setToSetupPose();
-
-
-        // TODO this needs to be a default feature when starting a new animation
-
-        Array<Slot> drawOrder = skeleton.getSlots();
-        // Clears every slot's attachment vertices so deformation from the previous animation is
-        // dropped.
-        for (int i = 0, n = drawOrder.size; i < n; i++)
-            drawOrder.get(i).getAttachmentVertices().clear();
+        // The old pose stays until the next step, which resets it and applies the new animation.
+        resetPose = true;
 
 
         animationState.setAnimation(0, animation, loop);           // set 0 = track
